The test host cannot reliably wait for events from listeners that tests register with addListener. Today an event only lands in the same per-callback reply slot as ordinary replies. When two events for one listener arrive in a single drain, the later one overwrites the earlier and the first is lost. A test also has to keep the listener's callback id just to read the last event. Tests need a way to wait for the next event by plugin and event name, or for a given number of them, with every event kept in arrival order. Waiting on ordinary replies should not change.

The host posts plugin calls through the bridge's MessageHandler and then reads back scripts the app evaluates in the WebView. In `printReply`, every `window.Capacitor.fromNative(...)` reply is parsed. If its callback id belongs to a listener, which `post` records in `listeners` as "plugin.event" when the method is `addListener`, the reply is printed as an event. Otherwise it is printed as resolved or rejected and, if it resolved, its data goes into `values`. In both cases the reply then goes into `replies` under its callback id, and `awaitReply` removes it from there.

That single slot per callback id suits one-shot calls but not listeners. A listener keeps one callback id for its whole life, and every event it receives is written to the same key. `printNew` handles everything that came since the last look in one pass. So when the app emits two events for one listener between drains, the second `replies.put` replaces the first. For example, with a listener on callback id "3" and two events carrying `{"progress":0.5}` and `{"progress":1}`, `awaitReply("3", …)` today returns only the `{"progress":1}` reply. The first event is printed to the output stream but is gone as far as the test is concerned.

Waiting for an event is also clumsy. A test has to keep the id returned by `post(..., "addListener", ...)` and call `awaitReply` with it. It then gets the whole reply envelope, and it has to dig out `data` itself. Most test code thinks in plugin and event names, and `listeners` already maps ids to exactly that "plugin.event" string.

I want the host to keep events, per "plugin.event" name, in an ordered queue that is only emptied when a test takes them. I will add a `Map<String, Deque<JSONObject>> events`. In the listener branch of `printReply`, whenever the event succeeded, its `data` object is appended to the queue for `listeners.get(callbackId)`. If the event carries no data object, an empty `JSONObject` is queued, because `ArrayDeque` refuses nulls and a test waiting for "an event happened" should still see one. Rejected event replies are not queued, since they carry an error rather than event data. They remain printed and stored in `replies` exactly as now.

On top of the queue I will add two waiting methods that follow the shape of `awaitReply`. `awaitEvents(pluginId, eventName, count, waitMs)` loops: drain, check whether the queue holds at least `count` events, otherwise sleep 10 ms until the deadline. It then takes up to `count` events, oldest first, and returns them as a list. On timeout the list may be shorter, or empty, so a test can assert on its size. `awaitEvent(pluginId, eventName, waitMs)` is the single-event form and returns null when nothing came, mirroring `awaitReply`'s null. With the same two progress events, `awaitEvents("X", "progress", 2, 5_000)` now returns both data objects in order. Alternatively, two `awaitEvent` calls return `{"progress":0.5}` and then `{"progress":1}`.

I considered turning `replies` itself into a map of queues. That would change what `awaitReply` returns for a listener's callback id, and some tests may already rely on getting the latest event envelope that way. So `replies.put` stays as it is for events, and the new queue sits beside it. Existing callers such as `host.awaitReply(commits[i], 10_000)` or `host.call(...)` see no difference. The key is the name rather than the callback id because that is how tests talk about events. It also means that if a test adds two listeners for the same event, both deliveries are queued. That matches what the page would receive.

The edge cases are these. A queue for a name that never had a listener simply does not exist, so the wait sees no events and times out as it should. Taking fewer events than are queued leaves the rest for later calls, so nothing is dropped by a partial read. Because waiting starts with `drain()`, events already due on the main looper are collected before the first check. Events scheduled later need `advance` or real time passing, just as with `awaitReply`. The deadline comparison is the same `System.currentTimeMillis() > deadline` form, so a zero wait still drains and checks at least once.

Besides the new field and the two methods, a few other spots need attention. The listener branch of `printReply` must feed the queue. The imports need `ArrayDeque` and `Deque`. The class comment should say the host also hands back listener events, since that is now part of its job. The lambda for `computeIfAbsent` must not reuse the identifier `name`, which is already a local in `printReply`.

A test should pin down that two events emitted before one drain both come back, in order, from `awaitEvents` with a count of 2. It should also check that `awaitEvent` returns null after the wait when no event arrives. And it should check that `awaitReply` on a plain call behaves unchanged.

@@ -21,7 +21,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,7 +39,8 @@
 
 /**
  * The host's part under Robolectric: starts MainActivity, posts plugin calls through the bridge's
- * MessageHandler as the page's native bridge does, and reads back what the app sends to the page.
+ * MessageHandler as the page's native bridge does, and reads back what the app sends to the page:
+ * replies by callback id, and events for added listeners by plugin and event name, in order.
  */
 public final class Host {
     private static final String REPLY_PREFIX = "window.Capacitor.fromNative(";
@@ -49,6 +52,8 @@
     final PrintStream out;
     private final Map<String, String> listeners = new HashMap<>();
     private final Map<String, JSONObject> replies = new HashMap<>();
+    /** Event data that came for each listener, by "plugin.event" name, oldest first, until taken. */
+    private final Map<String, Deque<JSONObject>> events = new HashMap<>();
     /** What a calls file can name as "$path" (HostValues): reply fields and host-event values. */
     public final Map<String, Object> values = new HashMap<>();
     private int nextCallbackId = 1;
@@ -157,6 +162,37 @@
         }
     }
 
+    /**
+     * Waits for the next event that a listener (added through post) got for the plugin's event and
+     * takes its data (null if none came within the time). Events that came earlier stay in order.
+     */
+    public JSONObject awaitEvent(String pluginId, String eventName, long waitMs) throws Exception {
+        List<JSONObject> taken = awaitEvents(pluginId, eventName, 1, waitMs);
+        return taken.isEmpty() ? null : taken.get(0);
+    }
+
+    /**
+     * Waits until count events have come for the plugin's event and takes them, oldest first; after
+     * the time, takes what came (fewer, or none). Events beyond count stay for the next look.
+     */
+    public List<JSONObject> awaitEvents(String pluginId, String eventName, int count, long waitMs) throws Exception {
+        String key = pluginId + "." + eventName;
+        long deadline = System.currentTimeMillis() + waitMs;
+        while (true) {
+            drain();
+            Deque<JSONObject> queue = events.get(key);
+            int pending = queue == null ? 0 : queue.size();
+            if (pending >= count || System.currentTimeMillis() > deadline) {
+                List<JSONObject> taken = new ArrayList<>();
+                while (taken.size() < count && queue != null && !queue.isEmpty()) {
+                    taken.add(queue.pollFirst());
+                }
+                return taken;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     /** Runs what is due on the main looper, without moving the clock. */
     public void drain() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -207,6 +243,11 @@
             Object body = ok ? reply.opt("data") : reply.opt("error");
             if (listeners.containsKey(callbackId)) {
                 out.println("<- event " + listeners.get(callbackId) + " " + body);
+                if (ok) {
+                    JSONObject data = reply.optJSONObject("data");
+                    events.computeIfAbsent(listeners.get(callbackId), key -> new ArrayDeque<>())
+                        .addLast(data != null ? data : new JSONObject());
+                }
             } else {
                 out.println("<- " + name + (ok ? " resolved " : " rejected ") + body);
                 if (ok) {
